An audio message whose file record is incomplete turns into a misleading chat item. When the path or file ID is stored as an empty string, the item still claims it can be rendered. When the size is unknown, it is presented as zero bytes. When the record is flagged as downloaded but has no local path, the item still counts as downloaded, although there is nothing to play. Items built from either source should treat blank file details as missing, leave an unknown or negative size unset, and report a download only when a local path exists. Complete records must behave as before.

The problem lies in how file data moves from the database into the item. Both factories, fromMessage and fromMessageView, copy fileName, fileLocalPath, fileID and fileType exactly as they are stored. They replace a missing size with 0L, and they replace a null download flag with false. They therefore handle null, but they never ask whether a value that is present is usable, or whether the values agree with each other.

Blank strings are the first gap. failedToRender returns true only when fileLocalPath == null and fileID == null. An empty string is not null, so an item with "" in both properties reports that it can be rendered, although it has neither a local file nor an ID to fetch one with. Whatever reads the result then probably shows a normal audio row that cannot work.

The second gap is the size. Both factories call FileSizeFormatter.format with the stored size or 0L, so a record without a size gets the same text as a file that really is empty. Those are different facts, and the user cannot tell them apart. A negative size is no better, because it goes straight to the formatter even though no file can have one.

The third gap is the download flag. Each factory reads isDownloaded separately from fileLocalPath, so a record can say that it is downloaded while holding no path. The resulting item contradicts itself: it claims the file is on the device but cannot say where. Reporting it as not downloaded is the safer reading, because the user can then probably fetch the file again through its ID.

I want the rules to sit where the records are read. If each factory got its own inline checks, the two would have to be kept in step by hand, and their lists of file fields are already almost identical. Three small private functions in the companion, presentOrNull, formatFileSize and isFileDownloaded, give both factories the same meaning of missing, and each function covers one rule.

The alternative is to change only failedToRender and leave the factories alone. That would fix the render check, but the item would still carry an empty path, a zero size and a false download claim. Every other reader of those properties would have to repeat the blank check. Turning blanks into null at the source lets readers keep relying on the null check they probably already have.

Changing only the factories is not enough either. The item can also be constructed directly, and the path and ID are mutable properties, so a blank value can arrive after construction. For that reason failedToRender gets its own blank check through isNullOrBlank. The two checks overlap for items from the factories, but the one in failedToRender protects the other routes, and I record that reason in a comment there.

Take a record with fileLocalPath "", fileId "", a null size and isDownloaded true. Today the item keeps both empty strings, its size is the formatted text for 0, isDownloaded is true and failedToRender returns false. With the new lines, the path, the ID and the size are all null, isDownloaded is false and failedToRender returns true. That matches the record, which holds nothing that could be played or fetched.

Now take a record with a null path, fileId "f1", size -1 and isDownloaded true. Today the formatter receives -1 and the item claims to be downloaded. Afterwards the size is null and isDownloaded is false, while failedToRender still returns false because "f1" is a usable ID. This is the case I care most about, since the message can be recovered and only the size and the download claim are wrong.

A few boundaries need care. A stored size of 0 is a real value, so formatFileSize still formats it, and only null and negative sizes become null. presentOrNull tests for blankness but does not trim, because a path or ID with a leading or trailing space may be legitimate and altering it would point to something else. A complete record, such as path "/audio/a.mp3" with size 2048 and the flag set, therefore gives the same four strings, the same formatted size and the same flag as today.

The order inside the factories matters slightly. isFileDownloaded receives the local path after presentOrNull has processed it, so a path of "   " counts as no path and a plain null comparison is enough inside the function. In both factories the path is computed before the flag, so nothing has to move. A null flag still gives false, because the function compares the flag with true.

The log line in failedToRender has to change as well. It reports nullFileID and nullLocalPath, and for an empty ID it would print false just as the method decides that the ID is missing. I compute the two conditions once, use them for both the log and the result, and rename the labels to noFileID and noLocalPath. The nullCookie part stays, because the cookie has no influence on the result.

Some comments become false and have to follow. The description of fromMessage says the size is formatted from 0 when there is no file entity, and inline comments in both factories say the same about a missing size. The description of failedToRender speaks only of null. I also add a short paragraph to the class description, because anyone constructing the item directly should know that the clean-up happens in the factories and not in the constructor.

Two things still have to be checked outside these lines: that the view showing the size accepts null, and that no download path sets the flag without storing a path. Tests should run the same incomplete records through both factories and pin down blank strings, null, negative and zero sizes, and the flag with and without a path. A separate test should construct an item directly with blank path and ID and expect failedToRender to return true, and another should confirm that a complete record is unchanged.

@@ -24,6 +24,10 @@
  * Constructor properties fall into two groups: file and playback state, declared only here, and
  * message properties required by DisplayableMessageChatItem. Only msgId and the val message and
  * reply properties have no default, so every caller must supply them.
+ *
+ * The constructor stores file values as given. The companion factories clean them first: blank
+ * strings and unusable sizes become null, and isDownloaded is true only together with a local
+ * path.
  */
 class ChatAudioItem(
     var fileName: String? = null,
@@ -107,13 +111,17 @@
     }
 
     /**
-     * Rendering fails only when both fileLocalPath and fileID are null. For example, fileID "a"
-     * with a null path returns false. cookieString is logged but does not affect the result.
+     * Rendering fails only when fileLocalPath and fileID are both missing, that is null or blank.
+     * For example, fileID "a" with an empty path returns false, while an empty fileID with an
+     * empty path returns true. cookieString is logged but does not affect the result.
      */
     override fun failedToRender(): Boolean {
-        Logger.info("-> nullFileID: ${fileID == null} nullLocalPath: ${fileLocalPath == null} nullCookie: ${cookieString == null}")
-        val failed = (fileLocalPath == null && fileID == null)
-        return failed
+        // Both properties are mutable and can also be set through the constructor, so a blank
+        // string can get here without passing through the factories.
+        val noFileID = fileID.isNullOrBlank()
+        val noLocalPath = fileLocalPath.isNullOrBlank()
+        Logger.info("-> noFileID: $noFileID noLocalPath: $noLocalPath nullCookie: ${cookieString == null}")
+        return noLocalPath && noFileID
     }
 
     override fun getChangedFields(itemNew: DisplayableMessageChatItem): Set<String> {
@@ -224,24 +232,53 @@
         )
 
         /**
+         * A stored string that is empty or only whitespace carries no information and counts as
+         * missing. Any other string is returned exactly as stored, without trimming, because an
+         * altered path or ID would point to something else.
+         */
+        private fun presentOrNull(value: String?): String? {
+            return value?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * A null or negative size is unknown and gives null, so it cannot be mistaken for an empty
+         * file. A stored 0 is a real size and is still formatted.
+         */
+        private fun formatFileSize(sizeBytes: Long?): String? {
+            if (sizeBytes == null || sizeBytes < 0L) return null
+            return FileSizeFormatter.format(sizeBytes)
+        }
+
+        /**
+         * The stored flag alone is not enough: without a local path there is no file to play, so
+         * the item must not claim to be downloaded. localPath is expected to have gone through
+         * presentOrNull already. A null flag counts as not downloaded.
+         */
+        private fun isFileDownloaded(storedFlag: Boolean?, localPath: String?): Boolean {
+            return storedFlag == true && localPath != null
+        }
+
+        /**
          * Message data comes from messageEntity and file data from the nullable fileEntity.
-         * Without a fileEntity, the file fields are null, isDownloaded is false and the size is
-         * formatted from 0. The formatted time goes into messageDate while date is left empty. The
-         * reply fields are fixed to null, 0 or false. selfID is used only in the log line.
+         * Without a fileEntity, the file fields, including the size, are null and isDownloaded is
+         * false. Blank strings and an unusable size in a fileEntity also become null. The
+         * formatted time goes into messageDate while date is left empty. The reply fields are
+         * fixed to null, 0 or false. selfID is used only in the log line.
          */
         fun fromMessage(message: Message, cookieString: String, selfID: String, dateUtils: DateUtils): ChatAudioItem {
             val fileEntity = message.fileEntity
             val messageEntity = message.messageEntity
             val msgId = messageEntity.msgId
-            val fileName = fileEntity?.fileName
+            val fileName = presentOrNull(fileEntity?.fileName)
             val messageText = messageEntity.messageText
-            // A missing entity or size is formatted as 0 bytes rather than left null.
-            val fileSize = FileSizeFormatter.format(fileEntity?.fileSize ?: 0L)
-            val fileLocalPath = fileEntity?.fileLocalPath
-            val fileID = fileEntity?.fileId
-            val fileType = fileEntity?.fileType
+            // A missing entity or size is left null rather than formatted as 0 bytes.
+            val fileSize = formatFileSize(fileEntity?.fileSize)
+            val fileLocalPath = presentOrNull(fileEntity?.fileLocalPath)
+            val fileID = presentOrNull(fileEntity?.fileId)
+            val fileType = presentOrNull(fileEntity?.fileType)
             val isIncoming = messageEntity.isIncoming
-            val isDownloaded = fileEntity?.isDownloaded ?: false
+            // Uses the cleaned path, so a blank path also counts as not downloaded.
+            val isDownloaded = isFileDownloaded(fileEntity?.isDownloaded, fileLocalPath)
             val statusDelivery = messageEntity.statusDelivery
             val statusPreparing = messageEntity.statusPreparing
             val itemType = DisplayableChatItem.itemTypeFromMessageType(messageEntity.type)
@@ -285,7 +322,9 @@
 
         /**
          * Fills the same fields as fromMessage from a flat view, and also fills the reply
-         * properties. dateUtils is optional here, unlike in fromMessage.
+         * properties. Incomplete file data is cleaned by the same rules as in fromMessage: blank
+         * strings and unusable sizes become null, and a download needs a local path. dateUtils is
+         * optional here, unlike in fromMessage.
          */
         fun fromMessageView(
             message: MessageView,
@@ -294,16 +333,16 @@
             dateUtils: DateUtils? = null,
         ): ChatAudioItem {
             val msgId = message.id
-            val fileName = message.fileName
+            val fileName = presentOrNull(message.fileName)
             val messageText = message.messageText
-            // A null view size is formatted as 0, as in fromMessage.
-            val fileSize = FileSizeFormatter.format(message.fileSize ?: 0L)
-            val fileLocalPath = message.fileLocalPath
-            val fileID = message.fileId
-            val fileType = message.fileType
+            // A null view size stays null, as in fromMessage.
+            val fileSize = formatFileSize(message.fileSize)
+            val fileLocalPath = presentOrNull(message.fileLocalPath)
+            val fileID = presentOrNull(message.fileId)
+            val fileType = presentOrNull(message.fileType)
             val isIncoming = message.isIncoming
-            // A null download flag counts as not downloaded.
-            val isDownloaded = message.isDownloaded ?: false
+            // A null download flag or a missing local path counts as not downloaded.
+            val isDownloaded = isFileDownloaded(message.isDownloaded, fileLocalPath)
             val statusDelivery = message.statusDelivery
             val statusPreparing = message.statusPreparing
             val itemType = DisplayableChatItem.itemTypeFromMessageType(message.type)
